When a text answer goes over its character limit, the save button stays fully enabled and looks tappable, yet tapping it saves nothing. The user gets no sign that the tap was refused. The red highlight on the counter always covers its first three characters, whatever the count, so a count like 1005 against 1000 is only partly marked. And if the user clears an over-limit field in one go, the red border and the limit message stay on an empty field.

Wanted:
- While the answer is too long, the save button looks disabled and cannot be pressed.
- The highlight covers exactly the current count.
- Emptying the field clears the over-limit state.

Today the over-limit state is built in two places. One is the text watcher's `onTextChanged`, on every keystroke. The other is `onVideoReady`, on every resume, when there is no stored answer and the field is non-empty. The two copies are identical. Each sets the submit button enabled with alpha 1, wraps the counter text in a `SpannableString`, and colours indices 0 to 3 red. Each then shows `enterAnswerError` with the max-char suggestion, lets the dynamic label override it, and turns the `activeCard` stroke red. The comments admit the consequence: the button stays enabled, and a tap reaches the submit handler, which then does nothing.

That leaves three weaknesses in one feature.

First, the button. An enabled, full-opacity button that silently ignores the tap is worse than a disabled one. The file already has a disabled look. The within-limit branch uses it when the text matches the stored answer: alpha 0.5, `setEnabled(false)`, `setRoundedBackground` with `borderDefault`, and white text. I reuse exactly that look, so the screen has one meaning for "cannot save right now".

Second, the span. The fixed range 0 to 3 only lines up with the count when the count has three digits and sits at the start of the counter text. With a pattern of the form count/limit, a limit of 100 and 120 characters give "120/100". Old and new code both colour "120". With a limit of 1000 and 1005 characters the text is "1005/1000". The old code colours "100" and the new code colours "1005". I format the current length with `String.format("%d", ...)`, which uses the same default locale as the counter's own formatting. I then search the counter text for that string and colour exactly that range. The count exceeds the limit, so its digits cannot be a prefix of the limit's digits. The first occurrence is the count in any ordinary pattern. If the string is not found, because some label writes the number differently, I colour nothing rather than an arbitrary range. The old fixed range could also throw on a counter text shorter than three characters. In the watcher that exception skipped the error message and the border, because the catch sits around the whole method.

Third, the empty field. The watcher's comment says an empty field leaves the button and error state as they were. Typing past the limit and then clearing the field with select-all and delete jumps straight from over-limit to empty. The red border and the "max characters" message then remain on an empty field. Now that over-limit also disables the button, this matters more: the user would be stuck with a disabled button and could never trigger the empty-answer error the submit handler shows.

I move the shared styling into one private helper, `showOverLimitState`, called from both places with the current length and the dynamic label map. That replaces two copies with one. The new span logic and the disabling then cannot drift apart between resume and typing.

To handle the empty case without touching anything else, I track the state with a private `overLimitShown` flag. The helper sets it, and the non-empty branch of the watcher clears it together with its existing reset of border, counter colour and error. The watcher gains an else branch that runs only when the field is empty and `overLimitShown` is set. That branch restores the primary button look through `setBorderRadiusForPrimaryButton`, resets the border and counter colour, hides the error, and re-enables the button at full opacity. The old code left the button enabled on that path, so this restores exactly what the user had before. An empty field that was never over the limit keeps today's behaviour untouched.

Other cases stay as the existing code handles them. Dropping back under the limit by deleting characters goes through the non-empty branch. That branch re-applies the primary button look, and the within-limit branch then enables the button or disables it when the text matches the stored answer, as now. Unlimited questions never reach the helper. On resume with an over-limit field and no stored answer, `onVideoReady` calls the helper again, so the state is consistent after returning from the background. With a stored answer, `onVideoReady` still leaves styling to the watcher, as before. Other parts of the program set `userTyped`, inject `dataPresenter` and `navigationListener`, toggle visibility of `submitButton` and `maxCharsLabel`, and call `saveAnswerAndAdvance` and `showGoBackAlert`, so they are unaffected. The submit handler in the subclass probably still refuses over-limit text. It simply is no longer reached in that state.

The comments in `onVideoReady` and in the watcher describe the enabled button and the first-three-characters span, so they must be rewritten. The comment about empty fields leaving state alone also needs the over-limit exception.

A test should pin down these behaviours with a limit of 100 and a count/limit pattern:
- Typing 120 characters leaves `submitButton` disabled at alpha 0.5, with the error visible and a red span over "120" only.
- With a limit of 1000, 1005 characters give a span covering four characters.
- Clearing the whole field from 120 characters hides the error, re-enables the button, and resets the border.
- Clearing a field that was never over the limit leaves the button state as it was.

@@ -104,6 +104,11 @@
      * and hasTextChanged are true.
      */
     public boolean userTyped = false;
+
+    /**
+     * True while the over-limit styling is on screen, so that emptying the field can undo it.
+     */
+    private boolean overLimitShown = false;
 
     public NewApplicationDataPresenter dataPresenter;
 
@@ -177,29 +182,12 @@
                      String editTextAns = answerEditText.getText().toString();
                      if (!TextUtils.isEmpty(editTextAns)) {
                          formated = String.format(patternCount, editTextAns.length(), questionViewModel.getMaxChars());
-                         // Over the limit, for example 120 characters against 100: the counter's
-                         // first three characters turn red, the suggestion naming the limit
-                         // appears and the card border turns red. The button stays enabled, but
-                         // the submit handler will not save over-limit text.
+                         // Over the limit, for example 120 characters against 100: the count
+                         // "120" inside the counter turns red, the suggestion naming the limit
+                         // appears, the card border turns red and the save button is greyed out
+                         // and disabled until the answer fits again.
                          if (editTextAns.length() > questionViewModel.getMaxChars()) {
-                             submitButton.setEnabled(true);
-                             submitButton.setAlpha(1f);
-
-
-                             SpannableString content = new SpannableString(maxCharactersCount.getText().toString());
-                             content.setSpan(new ForegroundColorSpan(Color.parseColor("#E72525")), 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                             maxCharactersCount.setText(content);
-
-                             enterAnswerError.setVisibility(View.VISIBLE);
-                             enterAnswerError.setText(getString(R.string.ph_interview_textQuestion_paragraph_maxCharSuggestion, questionViewModel.getMaxChars()));
-
-                             // The dynamic label, when present, replaces the resource-string
-                             // suggestion that was set just above.
-                             if (dynamicLabels.containsKey("ph_interview_textQuestion_paragraph_maxCharSuggestion")) {
-                                 enterAnswerError.setText(String.format(dynamicLabels.get("ph_interview_textQuestion_paragraph_maxCharSuggestion"), questionViewModel.getMaxChars()));
-                             }
-
-                             activeCard.setStrokeColor(Color.parseColor("#E72525"));
+                             showOverLimitState(editTextAns.length(), dynamicLabels);
                          } else {
                              maxCharactersCount.setText(formated);
                          }
@@ -282,14 +270,16 @@
 
 
                 InstrumentInjector.log_d("textchange", "onTextChanged: " + charSequence.toString());
-                // An empty field leaves the button and error state as they were. Only non-empty
-                // text resets the border and counter colour and hides the error before the limit
-                // checks run.
+                // An empty field leaves the button and error state as they were, unless the
+                // over-limit styling is showing; that case is undone in the else branch below.
+                // Non-empty text resets the border and counter colour and hides the error before
+                // the limit checks run.
                 if (!charSequence.toString().isEmpty()) {
                     PhenomApp.instance.setBorderRadiusForPrimaryButton(submitButton);
                     activeCard.setStrokeColor(Color.parseColor("#FFFFFF"));
                     maxCharactersCount.setTextColor(getResources().getColor(R.color.contentPrimary));
                     enterAnswerError.setVisibility(View.GONE);
+                    overLimitShown = false;
 
                     // With no limit, any non-empty text enables the button.
                     if (questionViewModel.getMaxChars() == -1) {
@@ -297,26 +287,9 @@
                         submitButton.setAlpha(1f);
                     }
                     else if (charSequence.toString().length() > questionViewModel.getMaxChars()) {
-                        // Same over-limit styling as in onVideoReady. Because the button stays
-                        // enabled, a tap on it reaches the submit handler, which then does
-                        // nothing.
-                        submitButton.setEnabled(true);
-                        submitButton.setAlpha(1f);
-
-
-                        SpannableString content = new SpannableString(maxCharactersCount.getText().toString());
-                        content.setSpan(new ForegroundColorSpan(Color.parseColor("#E72525")), 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        maxCharactersCount.setText(content);
-
-                        enterAnswerError.setVisibility(View.VISIBLE);
-                        enterAnswerError.setText(getString(R.string.ph_interview_textQuestion_paragraph_maxCharSuggestion, questionViewModel.getMaxChars()));
-
-                        if (dynamicLabels.containsKey("ph_interview_textQuestion_paragraph_maxCharSuggestion")) {
-                            enterAnswerError.setText(String.format(dynamicLabels.get("ph_interview_textQuestion_paragraph_maxCharSuggestion"), questionViewModel.getMaxChars()));
-                        }
-
-                        activeCard.setStrokeColor(Color.parseColor("#E72525"));
-
+                        // Same over-limit styling as in onVideoReady. The button is disabled
+                        // here, so an answer that cannot be saved cannot be submitted either.
+                        showOverLimitState(charSequence.toString().length(), dynamicLabels);
                     } else {
                         // Within the limit, the button is enabled only when the text differs,
                         // ignoring case, from the stored answer. Matching text greys out and
@@ -334,6 +307,16 @@
                         }
                     }
 
+                } else if (overLimitShown) {
+                    // Emptying an over-limit field in one go clears the red state and gives the
+                    // button back, so a submit can still report the empty answer.
+                    overLimitShown = false;
+                    PhenomApp.instance.setBorderRadiusForPrimaryButton(submitButton);
+                    activeCard.setStrokeColor(Color.parseColor("#FFFFFF"));
+                    maxCharactersCount.setTextColor(getResources().getColor(R.color.contentPrimary));
+                    enterAnswerError.setVisibility(View.GONE);
+                    submitButton.setEnabled(true);
+                    submitButton.setAlpha(1f);
                 }
             } catch (Exception e) {
             }
@@ -347,6 +330,39 @@
 
         }
     };
+
+    /**
+     * Over-limit styling shared by onVideoReady and the text watcher. The current count inside the
+     * counter text turns red, the suggestion naming the limit appears, the card border turns red
+     * and the save button gets the same disabled look as an unchanged answer. If the count cannot
+     * be found in the counter text, nothing in it is coloured.
+     */
+    private void showOverLimitState(int currentLength, HashMap<String, String> dynamicLabels) {
+        String counterText = maxCharactersCount.getText().toString();
+        SpannableString content = new SpannableString(counterText);
+        String countDigits = String.format("%d", currentLength);
+        int countStart = counterText.indexOf(countDigits);
+        if (countStart >= 0) {
+            content.setSpan(new ForegroundColorSpan(Color.parseColor("#E72525")), countStart, countStart + countDigits.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        maxCharactersCount.setText(content);
+
+        enterAnswerError.setVisibility(View.VISIBLE);
+        enterAnswerError.setText(getString(R.string.ph_interview_textQuestion_paragraph_maxCharSuggestion, questionViewModel.getMaxChars()));
+
+        // The dynamic label, when present, replaces the resource-string suggestion set just above.
+        if (dynamicLabels.containsKey("ph_interview_textQuestion_paragraph_maxCharSuggestion")) {
+            enterAnswerError.setText(String.format(dynamicLabels.get("ph_interview_textQuestion_paragraph_maxCharSuggestion"), questionViewModel.getMaxChars()));
+        }
+
+        activeCard.setStrokeColor(Color.parseColor("#E72525"));
+
+        submitButton.setAlpha(0.5f);
+        submitButton.setEnabled(false);
+        PhenomApp.instance.setRoundedBackground(submitButton, getResources().getColor(R.color.borderDefault));
+        submitButton.setTextColor(getResources().getColor(R.color.white));
+        overLimitShown = true;
+    }
 
     /**
      * Called from onVideoReady when isFromBackground is set. It repeats the empty branch of the
